The compact tournament card loses track of what the user picked. When the screen is recreated, for instance by rotation or after the process is killed, the pick is gone. When only the view is rebuilt, the card stays blank until a list containing the pick arrives. After a list refresh the card takes the newer item but keeps printing the old dates, and a missing date leaves the previous tournament's text behind. The pick should survive recreation, with subclasses told about it through onTournamentSelected as for a fresh pick, and the card should always match the current pick, with absent dates left blank.

The picked tournament lives in two places today: the private selectedTournament field and the tournamentItemDto variable of the binding. Each path that touches the pick updates them by hand, and the paths do not agree. The dialog callback writes both, the list refresh writes only the binding, and the reset clears both in its own order. The faults in the card follow from that split, and from the field being nothing more than a property that starts at null.

The recreation case is the most visible one. When the system builds a new fragment instance, selectedTournament starts at null again, and the refresh in onTournamentListUpdated looks for an item whose id equals the id of nothing. The user has to open the selector and choose again after turning the device. A dialog-driven choice is exactly the sort of small user state that belongs in the fragment's saved state.

There is a milder variant when the instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack. The field still holds the pick, but the newly inflated binding does not. It is filled again only if a non-empty list arrives that still contains the same id. If the tournament has meanwhile left the list, the card shows no pick while the selector would still be opened with one.

The date fault sits in the refresh itself. Suppose the user picks a tournament starting at 2024-05-01T18:00:00, and assume formatDate applies no time zone shift. The card prints 01.05.2024 | 18:00. A later list carries the same id with a start of 2024-05-01T20:00:00. Under the present lines the binding receives the newer item, but setTournamentActivePeriod reads the old object, so the text stays at 18:00. With the held item replaced as well, the text becomes 01.05.2024 | 20:00.

The second date fault comes from the safe-call blocks around the two assignments. They write only when a date exists. Pick a tournament ending at 2024-05-03T22:00:00 and then one whose endDate is null: the end line keeps saying 03.05.2024 | 22:00 under the second tournament. Assigning the result of the whole safe-call chain instead gives the view null in that case, which a TextView displays as empty text.

I want a single private function that stores the pick, hands it to the binding and prints its period, accepting null for a reset. The dialog callback, the list refresh, the restoration and the reset all go through it. I could instead add one missing assignment to the refresh branch, and that would cure the stale dates, but restoration would then become a fourth hand-written copy of the same sequence. The disagreement between copies is what causes the trouble, so I prefer to remove the copies.

For persistence I consider the view model, since the fragment already has one. It would cover rotation, but a plain view model does not outlive process death, and its type belongs to another file. The fragment's own bundle covers both. The item already reaches the callback through getSerializable, so writing it with putSerializable relies on a property the class evidently has. It still has to be checked that any nested fields of the item are serializable too, though the existing result bundle probably leans on that already.

I read the bundle in onCreate and not in a view callback, because onCreate runs once per instance. If the user resets the card and the view is later rebuilt, an old bundle can never bring the discarded pick back. Saving only touches the field, never the binding, so it is also safe when the fragment sits on the back stack with no view at all. A null pick is written as null and read back as null, which leaves the new instance in its ordinary empty state.

Showing the restored pick belongs in onViewStateRestored. That callback comes after onViewCreated has completed, including whatever a subclass does in its own override, and before the view lifecycle reaches the started state in which LiveData and fragment results are delivered. So the card is filled first, and a list or a dialog answer that follows simply updates it. It also runs on each view rebuild, which covers the surviving-instance case with the same few lines.

The subclass hook needs a deliberate decision. A new instance that displays a tournament without calling onTournamentSelected would leave the subclass unaware of it, and after process death its view model is new as well. I therefore call the hook once when the pick came from saved state, guarded by a flag set in onCreate. A rebuilt view of the same instance does not trigger it, since that instance has already been told. After a rotation the hook may repeat work a retained view model has done; that is probably a harmless reload, and better than a card whose surroundings ignore it.

The lookup by id deserves some care now that its result is stored. The present expression compares each item's id with selectedTournament?.id, so with no pick it compares against null. If ids can be null, an item without one would match, and storing that match would turn it into a pick nobody made. I run the search only when something is held. When the held id is absent from a non-empty list, nothing is rewritten and the card keeps the last known item, as it does at present.

Replacing the held object has two further effects, both wanted. The selector dialog is opened with the refreshed copy, and a language change, which reuses the held tournament's name, picks up a renamed tournament. On reset, onReseted still runs before the pick is cleared, and the two date lines are now emptied along with the binding variable. In the dialog callback the hook likewise keeps its place ahead of storing the new value.

The public surface stays put. The generated layout binding calls onResetClick, onTournamentSelectorViewClick and onDetailsClick on this fragment, and BaseUsCoTournamentCompatNavigatableFragment extends it; none of those signatures change, and neither do the two abstract hooks. What subclasses do notice is the extra onTournamentSelected call after restoration, so its comment has to say so. The two date patterns, currently repeated for start and end, move into private constants beside the state key.

Tests should pin the behaviour by scenario. Recreating the fragment after a pick must show the same tournament and call onTournamentSelected exactly once on the new instance. Recreating it after a reset must show none and not call the hook. Rebuilding only the view must show the pick with no further hook call, even if the next list lacks it. A refresh with a changed start must print the new time, and moving to a tournament with a null endDate must leave the end line empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one picked tournament in a compact card. The user opens a selector dialog, and the picked
  * item comes back as a child fragment result. It is then kept in selectedTournament and pushed
- * into the data-bound layout, with its start and end dates formatted. List updates either hide the
- * card or refresh the picked item's data, and a list error hides the card. Subclasses supply the
- * view model and react to selection and reset through the two abstract hooks.
+ * into the data-bound layout, with its start and end dates formatted. The picked item is written to
+ * the saved state, so it survives recreation of the view, the fragment and the process. List
+ * updates either hide the card or replace the picked item with its newer copy, and a list error
+ * hides the card. Subclasses supply the view model and react to selection and reset through the two
+ * abstract hooks.
  */
 package com.renbevia.ui.tournament.compact
 
@@ -41,10 +43,17 @@
     private var binding: UscoFragmentTournamentCompactBinding by viewLifecycle()
 
     /**
-     * Kept apart from the binding so list refreshes can match it by id and language changes can
-     * reuse its name; null means nothing is picked.
+     * Kept apart from the binding so it outlives the view, list refreshes can match it by id and
+     * language changes can reuse its name; null means nothing is picked. Once the view exists it is
+     * changed only through showSelection, which keeps the card in step with it.
      */
     private var selectedTournament: UsCoTournamentItemDto? = null
+
+    /**
+     * True from the moment onCreate reads a saved selection until onTournamentSelected has been
+     * called for it.
+     */
+    private var isRestoredSelectionPending = false
 
     /**
      * Only live and upcoming tournaments are requested for this list.
@@ -64,15 +73,31 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            // Lookup is by id, so the binding gets the list's newer copy while selectedTournament
-            // itself still holds the object the dialog returned.
-            val selectedItem = items.find { it.id == selectedTournament?.id }
-            if (selectedItem != null) {
-                binding.tournamentItemDto = selectedItem
-                setTournamentActivePeriod()
+            // Lookup is by id, and the list's newer copy replaces the held one, so the dates and
+            // the name follow the list too. Without a selection nothing is looked up.
+            val refreshedItem = selectedTournament?.let { current ->
+                items.find { it.id == current.id }
             }
-        }
-
+            if (refreshedItem != null) {
+                showSelection(refreshedItem)
+            }
+        }
+
+    }
+
+    /**
+     * The saved selection is read here because this runs once per fragment instance; a selection
+     * that was reset later can not come back when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedTournament =
+            savedInstanceState?.getSerializable(SELECTED_TOURNAMENT_STATE_KEY) as? UsCoTournamentItemDto
+        if (savedTournament != null) {
+            selectedTournament = savedTournament
+            isRestoredSelectionPending = true
+        }
     }
 
     override fun onCreateView(
@@ -100,15 +125,35 @@
         ) { key, result ->
             @Suppress("DEPRECATION")
             val selectedTournament = result.getSerializable(key) as? UsCoTournamentItemDto ?: return@setFragmentResultListener
-            // Order matters: the hook runs first, then the field is stored, and only then can
-            // setTournamentActivePeriod read it.
+            // Order matters: the hook runs first, while the previous selection is still held.
             this.onTournamentSelected(selectedTournament)
-            this.selectedTournament = selectedTournament
-            binding.tournamentItemDto = selectedTournament
-            setTournamentActivePeriod()
-
+            showSelection(selectedTournament)
         }
         observeLivaData()
+    }
+
+    /**
+     * Fills a new view with the selection that is already held. This runs after onViewCreated,
+     * including the subclass part of it, and before list updates or dialog results are delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val heldTournament = selectedTournament ?: return
+        // Only a new fragment instance has to announce the selection; when just the view was
+        // rebuilt, the subclass has already been told.
+        if (isRestoredSelectionPending) {
+            isRestoredSelectionPending = false
+            onTournamentSelected(heldTournament)
+        }
+        showSelection(heldTournament)
+    }
+
+    /**
+     * Reads the field only, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TOURNAMENT_STATE_KEY, selectedTournament)
     }
 
     override fun onLanguageChanged(language: UsCoLocaleEnum) {
@@ -132,26 +177,30 @@
         }
     }
 
+    /**
+     * Stores the selection and shows it, so the field, the binding and the dates always describe
+     * the same tournament; null empties the card.
+     */
+    private fun showSelection(tournament: UsCoTournamentItemDto?) {
+        selectedTournament = tournament
+        binding.tournamentItemDto = tournament
+        setTournamentActivePeriod()
+    }
+
     private fun setTournamentActivePeriod() {
-        // formatDate gets the input pattern first and the output pattern second, giving
-        // day.month.year, a literal bar, then hours:minutes. A null date or no selection leaves
-        // the old text in place.
-        selectedTournament?.startDate?.let {
-            binding.startDateTextView.text = it.formatDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd.MM.yyyy '|' HH:mm"
-            )
-        }
-        selectedTournament?.endDate?.let {
-            binding.endDateTextView.text = it.formatDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd.MM.yyyy '|' HH:mm"
-            )
-        }
-    }
-
-    /**
-     * Called from the dialog result before the selection is stored or shown.
+        // formatDate gets the input pattern first and the output pattern second. A null date or no
+        // selection clears the text, so no date of an earlier tournament stays behind.
+        binding.startDateTextView.text = selectedTournament?.startDate?.let {
+            it.formatDate(TOURNAMENT_DATE_PATTERN, ACTIVE_PERIOD_PATTERN)
+        }
+        binding.endDateTextView.text = selectedTournament?.endDate?.let {
+            it.formatDate(TOURNAMENT_DATE_PATTERN, ACTIVE_PERIOD_PATTERN)
+        }
+    }
+
+    /**
+     * Called from the dialog result before the selection is stored or shown. Also called once when
+     * a new fragment instance restores a saved selection, before that selection is shown.
      */
     abstract fun onTournamentSelected(selectedTournament: UsCoTournamentItemDto)
 
@@ -163,8 +212,7 @@
      */
     fun onResetClick() {
         this.onReseted()
-        binding.tournamentItemDto = null
-        selectedTournament = null
+        showSelection(null)
     }
 
     /**
@@ -183,4 +231,15 @@
         openTournamentDetails(selectedTournament.id)
     }
 
+    private companion object {
+        /** Saved state key of the picked tournament. */
+        const val SELECTED_TOURNAMENT_STATE_KEY = "usco_compact_selected_tournament"
+
+        /** Pattern in which the tournament dates arrive. */
+        const val TOURNAMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Day.month.year, a literal bar, then hours:minutes. */
+        const val ACTIVE_PERIOD_PATTERN = "dd.MM.yyyy '|' HH:mm"
+    }
+
 }
